The values this company list dialog is opened with are handled in a roundabout way. Each argument name is typed as a bare string once where it is written and again where it is read, so a typo in either spot would silently lose the value. The list, the selected code and the express type are also kept as mutable fields, although they matter only while the list is being loaded. Please simplify this so each name is defined once and the flagging step plainly shows what it depends on. Opening the dialog, flagging and argument names must behave as they do today.

The dialog receives three values: the company list, the code of the selected company and its express type. newInstance puts them into a Bundle under "list", "selectedCom" and "expressType", and initView reads them back under the same three literals. Nothing ties the two sets of strings together. If one side were misspelled the compiler would stay quiet: getString would fall back to "", and getParcelableArrayList would return null. For a pair of methods whose only contract is those names, that is a weak link.

The second awkwardness is where the values go after being read. initView stores them in sourceCompanies, selectedCom and expressType, which are fields of the fragment. sourceCompanies is then used only to start the Observable, and the two strings serve the flagging in markSelectedCompany. So markSelectedCompany looks like a function of a list, yet its result depends on two fields that initView must have filled first. Being private, it leaves me free to change its signature without touching any other class.

I give the three names one definition each, as private constants at the top of the class, and use them on both sides. The string values remain exactly "list", "selectedCom" and "expressType". That matters because the platform can restore a fragment together with its arguments, so renaming a key would be more than a cosmetic change. The caller I know of, CourierFilterDialogFragment, goes through newInstance with a list and two strings, and that signature stays as it is.

The three fields become locals in initView, and markSelectedCompany takes the selected code and express type as parameters. With no instance state left to read it can be static, which makes the dependency explicit. The map step becomes a small lambda that passes the two strings along. I considered keeping the fields and introducing only the constants, but then the hidden ordering between reading the arguments and flagging would remain, and that is the harder half to follow. Having markSelectedCompany read the Bundle itself would mix argument parsing into the flagging loop, so I leave that out as well.

The null check around getArguments needs care, because a local assigned only inside the if could not be used after it. I read from Bundle.EMPTY when there are no arguments. Today, in that case, sourceCompanies stays null and Observable.just rejects the null item. With the empty bundle, getParcelableArrayList returns null and Observable.just rejects it in the same way. This is not a new safety net, only the same outcome without a conditional block. Calling the getters directly on a possibly null Bundle would be shorter, but it would move the failure to a different call.

Inside the loop, the two branches differ only in the number handed to setSelected, so I compute the match once and pass 1 or 0. Take selectedCom "abc" and expressType "air". A company with code "ABC" and tag "Air" gets 1 under the present branches, and the new boolean is true, so it gets 1 again. A company with code "ABC" and tag "airmail" gets 0 both ways, since the tag has to match in full. A company whose code is null also gets 0 both ways, because equalsIgnoreCase returns false for null.

When nothing is selected, the caller may pass null for the code. getString with a default then yields "", the isEmpty check returns the list untouched, and any flags the companies arrived with survive. That early return must keep coming before the loop; otherwise an empty selection would start clearing flags. The existing comments on this remain accurate, since selectedCom and expressType are now simply parameter names.

A test should pin down the flagging: a case-insensitive match gets 1, a partial tag match gets 0, a previously flagged company that does not match is cleared, and an empty code leaves every flag alone. A second check worth having is that a fragment built by newInstance carries its values under the three existing key strings, so that a later rename of a constant cannot quietly alter them.

@@ -45,6 +45,13 @@
  * 更多快递品牌列表
  */
 public class MoreExpressCompanyFragment extends BaseDialogFragment {
+    /**
+     * Argument keys, written by newInstance and read back by initView.
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECTED_COM = "selectedCom";
+    private static final String ARG_EXPRESS_TYPE = "expressType";
+
     private TextView sideBarHintView;
     private IndexBar indexBar;
     private LinearLayoutManager layoutManager;
@@ -55,9 +62,6 @@
      * place and never replaced.
      */
     private final List<MoreComBean> displayedCompanies = new ArrayList<>();
-    private List<MoreComBean> sourceCompanies;
-    private String selectedCom;
-    private String expressType;
     private Disposable loadDisposable;
 
     private void onBackClicked(View view) {
@@ -67,7 +71,7 @@
     /**
      * 标记选中项
      */
-    private List<MoreComBean> markSelectedCompany(List<MoreComBean> companies) throws Exception {
+    private static List<MoreComBean> markSelectedCompany(List<MoreComBean> companies, String selectedCom, String expressType) throws Exception {
         // With no selected company the flags stay as they arrived. Otherwise each company whose
         // code equals selectedCom and whose tag equals expressType, both ignoring case, is flagged
         // and every other is cleared; unlike the filter dialog's contains check, the tag must
@@ -76,11 +80,9 @@
             return companies;
         }
         for (MoreComBean company : companies) {
-            if (selectedCom.equalsIgnoreCase(company.getKuaidiCom()) && expressType.equalsIgnoreCase(company.getTag())) {
-                company.setSelected(1);
-            } else {
-                company.setSelected(0);
-            }
+            boolean selected = selectedCom.equalsIgnoreCase(company.getKuaidiCom())
+                    && expressType.equalsIgnoreCase(company.getTag());
+            company.setSelected(selected ? 1 : 0);
         }
         return companies;
     }
@@ -107,9 +109,9 @@
 
     public static MoreExpressCompanyFragment newInstance(List<MoreComBean> list, String selectedCom, String expressType) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", (ArrayList<MoreComBean>) list);
-        args.putString("selectedCom", selectedCom);
-        args.putString("expressType", expressType);
+        args.putParcelableArrayList(ARG_LIST, (ArrayList<MoreComBean>) list);
+        args.putString(ARG_SELECTED_COM, selectedCom);
+        args.putString(ARG_EXPRESS_TYPE, expressType);
         MoreExpressCompanyFragment fragment = new MoreExpressCompanyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -149,17 +151,17 @@
         recyclerView.setAdapter(adapter);
 
         //数据
-        if (getArguments() != null) {
-            // The filter dialog passes null when nothing is chosen, and getString with a default
-            // returns "" for a null value, so markSelectedCompany then skips flagging.
-            sourceCompanies = getArguments().getParcelableArrayList("list");
-            selectedCom = getArguments().getString("selectedCom", "");
-            expressType = getArguments().getString("expressType", "");
-        }
+        // Missing arguments read as an empty bundle: a null list and "" for both strings.
+        Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
+        List<MoreComBean> sourceCompanies = args.getParcelableArrayList(ARG_LIST);
+        // The filter dialog passes null when nothing is chosen, and getString with a default
+        // returns "" for a null value, so markSelectedCompany then skips flagging.
+        String selectedCom = args.getString(ARG_SELECTED_COM, "");
+        String expressType = args.getString(ARG_EXPRESS_TYPE, "");
         // Flagging runs inside the chain before showCompanies; the subscription is kept so
         // onDestroyView can cancel it if the view goes first.
         loadDisposable = Observable.just(sourceCompanies)
-                .map(this::markSelectedCompany)
+                .map(companies -> markSelectedCompany(companies, selectedCom, expressType))
                 .compose(Transformer.switchObservableSchedulers())
                 .subscribe(this::showCompanies, MoreExpressCompanyFragment::handleError);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
